Selecting unnamed faces for deletion is fragile. A reload that finishes while the user is in edit mode, for example after a face-name or face-change event, refills the grid and throws away the selection.

Keep the grid and the selection stable during edit mode, and show the newest list once the mode ends. An empty result should still appear at once. Pull-to-refresh and the loading indicator should be off while editing. A confirmed delete must skip faces that the newest list no longer contains, and if none remain it should just leave edit mode.

The header comment lists what triggers a load: the end of the enter animation, pull-to-refresh, face-name and face-change events, and a finished delete. Two of these, the name and change events, are not started by the user on this screen. They can arrive while the user is in edit mode, halfway through ticking faces.

When a load finishes, the subscriber filters the response to entries whose `type` equals 0 and passes the result straight to `updateUnknownFaceList`. Nothing at that point asks whether edit mode is on. The header also says that `showItems` is shared with `EditModeHelper` and refilled in place, and that each face is wrapped in its own `ItemEntity`. A refill therefore most likely produces fresh, unselected items, so the user's ticks vanish without explanation.

Take a grid with face ids 11, 12 and 13, where the user has ticked 11 and 12. Somewhere else face 11 is given a name, and a new face 14 appears. The reload returns 12, 13 and 14. Under the present lines that list goes directly into the grid, and the user has to start selecting again. In a long list that is annoying, and it can happen more than once.

One option is to carry the selection over to the new items by face id. I decide against it, because cells would still move under the user's finger while they are tapping, and a tap could land on a different face. It would also mean writing selection state from this fragment, whereas `EditModeHelper` seems to be the owner of that state. Keeping the grid still is simpler and easier to predict.

Another option is to skip the reload entirely during edit mode and run it afterwards. That keeps the selection, but it leaves the fragment ignorant of what changed in the meantime. In the example, face 11 now has a name, and a delete based on the old grid would remove a face that the user has just identified. I want the fresh data to be known even while it is not displayed.

So the load still runs, and only its display waits. A nullable `heldFaces` field keeps the newest list that arrives during edit mode. The subscriber calls `onFacesLoaded`, which stores the list when `editModeHelper.isEditMode` is true and the list is not empty. In every other case it clears `heldFaces` and shows the list immediately. Clearing matters because an older held list must not overwrite a newer one later.

The empty list is a deliberate exception. If the device reports no unnamed faces at all, there is nothing left to select, and holding the old grid would only invite a pointless delete. An empty result therefore still goes through at once, as it does today.

The held list is applied from `onModeChanged`, which already receives the new mode as `isEditMode`. I do not want to call `updateUnknownFaceList` directly inside that callback. `EditModeHelper` may still be walking the shared `showItems` list to clear ticks when it invokes the callback, and I have not checked its order of work. Posting to the view lets the helper finish first, so the refill cannot disturb such a loop.

Posting opens a small gap, so `applyHeldFaces` checks the state again when it runs. If the view is gone, it returns. If the user has already entered edit mode again, it also returns and leaves `heldFaces` in place for the next exit. Otherwise it takes the list, sets the field to null and then updates the grid. Setting the field to null first means that a further mode callback triggered by the update finds nothing to apply.

The confirm button needs to change too. At present it sends every id in `selectedList` to `removeDeviceFace`, and that list is handed to the dialog when it is built. The new `removeSelectedFaces` compares those ids with `heldFaces`, or with `unknownFaces` when nothing is held. In the example the held ids are 12, 13 and 14, so from the ticked 11 and 12 only 12 is sent, whereas the present line sends both. Doing this at confirm time also covers a list that arrives while the dialog is open.

It is possible that no ticked face survives the comparison, for instance when only 11 was ticked. Calling `removeDeviceFace` with no ids would be a meaningless request. In that case the function calls `cancelEditMode`, which should lead through `onModeChanged` to the held list being shown. The user then sees why nothing was left to delete.

Pull-to-refresh does not fit a frozen grid, since a pull would appear to do nothing. I disable `refreshLayout` while `isEditMode` is true and enable it again on exit. `loadData` currently sets `isRefreshing` to true for every load. It will set it to the opposite of `editModeHelper.isEditMode`, so a background load during editing shows no spinner. The error branch already sets the indicator to false, and that still suits both cases.

Nothing changes for the code that opens this screen. `FamilyFaceManagerFragment` starts it through `create` with the home id, the device id and the model, and that signature is untouched. Loads outside edit mode still reach the grid as soon as they finish. The header comment needs a few sentences on the held list and on the filtered delete, because its account of loading and deleting would otherwise be incomplete.

A test should enter edit mode, tick 11 and 12, deliver 12, 13 and 14, and check that the grid and the ticks are unchanged. Cancelling should then show 12, 13 and 14 once the posted call has run. A second case should confirm the delete and expect only 12 to be sent, and a third should tick only 11 and expect no request and an end to edit mode. An empty response during edit mode should still be displayed immediately.

@@ -3,9 +3,11 @@
  * single-face FaceInfoGroup inside an ItemEntity. Loads are triggered by the end of the enter
  * animation, pull-to-refresh, face-name and face-change events, and a finished delete. Each load
  * runs the face query and the limit query side by side. The showItems list is shared by reference
- * with EditModeHelper, so it is only ever refilled in place. Deleting goes from the selected items
- * to a confirmation dialog, then to FaceManagerViewModel, whose result observer leaves edit mode
- * and reloads.
+ * with EditModeHelper, so it is only ever refilled in place. A refill loses the selection, so a
+ * non-empty list that arrives during edit mode is held back and shown once the mode ends;
+ * pull-to-refresh is off for that time. Deleting goes from the selected items to a confirmation
+ * dialog, which drops the faces that the newest list no longer contains, then to
+ * FaceManagerViewModel, whose result observer leaves edit mode and reloads.
  */
 package com.drabevan.module.facemanager.ui.fragment.face
 
@@ -77,6 +79,11 @@
      * Holds the raw face list from the last load; the top bar counts faces from this list.
      */
     private var unknownFaces: MutableList<FaceInfo> = ArrayList()
+    /**
+     * Holds the newest face list that arrived during edit mode and is not on screen yet; null when
+     * the grid already shows the newest list.
+     */
+    private var heldFaces: List<FaceInfo>? = null
     private var limitEntity: LimitEntity? = null
 
     // 编辑模式管理器
@@ -91,6 +98,13 @@
                     ivEdit.visibility = if (isEditMode) View.GONE else View.VISIBLE
                     tvEditCancel.visibility = if (isEditMode) View.VISIBLE else View.GONE
                     layoutDelete.visibility = if (isEditMode) View.VISIBLE else View.GONE
+                    // The grid stays frozen in edit mode, so a pull would have no visible effect.
+                    refreshLayout.isEnabled = !isEditMode
+                }
+                if (!isEditMode) {
+                    // Posted, so that the helper is done with showItems before the list is
+                    // refilled.
+                    view?.post { applyHeldFaces() }
                 }
             },
             onUpdateDelete = { allSelected, hasSelection ->
@@ -249,8 +263,9 @@
      * 加载无名人脸数据
      */
     private fun loadData() {
+        // A load during edit mode runs silently, because its result is normally held back.
         // Only the face query turns this indicator off again; the limit query does not touch it.
-        binding.refreshLayout.isRefreshing = true
+        binding.refreshLayout.isRefreshing = !editModeHelper.isEditMode
         loadUnknownFacesFromDevice()
         updateLimit()
     }
@@ -269,13 +284,58 @@
                     if (response.isSuccess || response.isEmpty) {
                         // Only entries whose type equals 0 are kept.
                         val filteredList = response.data.filter { it.type == 0 }
-                        updateUnknownFaceList(filteredList)
+                        onFacesLoaded(filteredList)
                     }
                 }, {
                     binding.refreshLayout.isRefreshing = false
                     it.printStackTrace()
                 })
         }
+    }
+
+    /**
+     * 处理加载完成的人脸列表，编辑模式下先暂存，避免丢失用户的选择
+     *
+     * @param list 最新的无名人脸列表
+     */
+    private fun onFacesLoaded(list: List<FaceInfo>) {
+        // An empty list is shown even in edit mode, since there is nothing left to select.
+        if (editModeHelper.isEditMode && list.isNotEmpty()) {
+            heldFaces = list
+            return
+        }
+        // A list held earlier is older than this one and must not replace it later.
+        heldFaces = null
+        updateUnknownFaceList(list)
+    }
+
+    /**
+     * 退出编辑模式后显示暂存的人脸列表
+     */
+    private fun applyHeldFaces() {
+        // This call is posted, so the view may be gone or edit mode may be on again by now. In the
+        // second case the list stays held until the next exit.
+        if (view == null || editModeHelper.isEditMode) return
+        val list = heldFaces ?: return
+        heldFaces = null
+        updateUnknownFaceList(list)
+    }
+
+    /**
+     * 删除选中的人脸，跳过已不在最新列表中的人脸
+     *
+     * @param selectedList 用户选中的人脸列表
+     */
+    private fun removeSelectedFaces(selectedList: List<FaceInfo>) {
+        // A selected face may have been named or removed elsewhere since it was ticked.
+        val currentIds = (heldFaces ?: unknownFaces).map { it.faceId }.toSet()
+        val faceIds = selectedList.map { it.faceId }.filter { it in currentIds }
+        if (faceIds.isEmpty()) {
+            // Nothing is left to delete; leaving edit mode brings up the held list.
+            editModeHelper.cancelEditMode()
+            return
+        }
+        removeDeviceFace(*faceIds.toLongArray())
     }
 
     /**
@@ -348,7 +408,7 @@
                         dialog.dismissAllowingStateLoss()
 
                         // 删除选中人脸
-                        removeDeviceFace(*selectedList.map { it.faceId }.toLongArray())
+                        removeSelectedFaces(selectedList)
                     }
                 })
             .also {
